The transfer success screen announces how many pigs were recognized but lets the operator check only a few of them. The third ear code row appears for three or more pigs, yet the code never gives it a text, and any pig after the third cannot be seen at all. Let the operator go through every transferred pig on this screen, three ear codes at a time: tapping the title moves forward, a long press moves back, both wrapping around. When there is more than one page, the title should also show the position, such as (1/2). Lists of one or two pigs should look as they do now.

The title in showView is built from swineList!!.size, so it states the full number of pigs. The rows below it cover much less: pigEarCode gets the swineTrack of element 0, pigEarCode2 gets that of element 1 when the list has more than one entry, and nothing reads any later element. An operator who has just moved a larger group sees the total but cannot check which animals it stands for.

There is also a gap inside the three rows. When the list has more than two entries, pigEarCode3 becomes visible, but no line in this function assigns its text, so it shows whatever the layout gives it. Browsing has to rely on all three rows, so filling the third one belongs to the same piece of work.

Take four pigs with the codes A1, A2, A3 and A4. Today the title ends with "4头", the first two rows show A1 and A2, the third row is visible without a code from the list, and A4 appears nowhere. With the new lines the first page shows A1, A2 and A3, and the title ends with "4头 (1/2)". After one tap the title ends with "4头 (2/2)", the first row shows A4 and the other two rows are hidden.

I considered a scrolling list or a dialog with all the codes. A scrolling list needs a new view in the layout plus an adapter, and a dialog puts a second surface over what is a simple result screen. The three rows and the title already exist in the binding, so paging through them keeps the work in this activity. The cost is that a long list takes several taps, which seems acceptable for a quick check.

The title is the natural control because it is the one element that describes the whole list, and it can carry the page position as well. A tap goes to the next page. With only a forward step, an operator who taps once too often would have to go through all the remaining pages to return, so a long press steps back. Its listener returns true, which marks the long press as handled, so releasing the finger does not also count as a tap and undo the step.

The state is a single zero-based index, earCodePage, which starts at 0. It is a plain private field without the Autowired annotation that bindedNum carries, because it is not a routed value. A newly created activity instance therefore opens on the first page, which I think is right for a screen that is probably looked at only briefly. The page size is a constant, EAR_CODES_PER_PAGE, because both the page count and the index of the first pig on a page depend on it.

The page count is a rounded-up division: list size plus 2, divided by 3. Three pigs give 5 / 3, which is one page, four pigs give 6 / 3, which is two, and seven pigs give 9 / 3, which is three. Turning a page adds the step and the page count before taking the remainder. Without adding the page count, stepping back from page 0 would leave -1, because Kotlin's remainder keeps the sign of the dividend. With two pages, a long press on page 0 computes (0 - 1 + 2) % 2, which is 1, so it lands on the last page.

Each row follows one rule: if its index lies inside the list, it shows that pig's swineTrack and is visible, and otherwise it is GONE. For the first page this gives the same visibility as the present conditions, namely one row for one pig, two rows for two, and three rows for three or more. The rule also covers a short last page, where setting only the texts would leave codes from the previous page on screen. I move it into a small helper that takes a TextView, so the three rows cannot drift apart again. This assumes that pigEarCode3 is a TextView like its siblings probably are, which the layout should confirm.

The listeners are attached only when there is more than one page. With one page there is nothing to turn to, and setting a click listener makes a view clickable, so the title would react to touches without doing anything. The position suffix depends on the same condition. Titles for up to three pigs therefore keep their present text, and the only difference for exactly three pigs is that the third row now shows its code.

An empty list still skips the whole block in showView, so the views stay as the layout defines them. Its page count is 2 / 3, which is 0, so no listener is attached and the remainder is never taken with a zero divisor. A null list still fails at the size check in showView, because the existing comment says it must not be null, and I leave that contract alone. The page count in initView is read after showView, so it does not change where that failure happens.

The comments need attention too. The header says that the screen shows up to three ear codes, which stops being the whole story, so it should describe the pages and the two gestures. The comment above the title says that four pigs end it with "4头", which becomes false once the position is appended. The comment about the rows should speak of the current page instead of the list size.

A test should pin down the boundaries. One and two pigs keep their rows and plain title, three pigs fill all three rows without a position, and four pigs split into three and one. For four pigs it should also check that a tap on the last page returns to the first, that a long press on the first page goes to the last, and that rows hidden on the short page reappear with the right codes afterwards. An empty list should leave the title without a page listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after pigs are transferred to a field: the routed field name, the bound
- * count and up to three ear codes from the routed pig list. initView reads the fields that ARouter
+ * count and the ear codes from the routed pig list, three per page. Tapping the title turns to the
+ * next page and a long press to the previous one. initView reads the fields that ARouter
  * fills in, so they must be set before it runs. The bound count seeds the view model's
  * transferNumber, and the cancel button shows whatever count the view model returns. Every exit
  * button finishes the activity and posts a plain string event on RxBus2. The view model's success
@@ -9,6 +10,7 @@
 package com.ixtetor.iorder.module.breedmanagement.transfer
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +25,11 @@
 @Route(path = "/pda/ear_transfer_field_success")
 class TransferPigSuccessActivity : BaseMvvmActivity<ActivityTransferPigSuccessBinding, TransferPigViewModel>() {
 
+    companion object {
+        // One pig for each of the rows pigEarCode, pigEarCode2 and pigEarCode3.
+        private const val EAR_CODES_PER_PAGE = 3
+    }
+
     @JvmField
     @Autowired(name = "fieldName")
     var fieldName: String? = null
@@ -34,6 +41,9 @@
     @JvmField
     @Autowired(name = "bindedNum")
     var bindedNum: Int? = 0
+
+    // Zero-based page of swineList that the ear-code rows show.
+    private var earCodePage = 0
 
     override fun initStatusBarColor() {
         StatusBarUtil.setColor(this, resources.getColor(R.color.blue_295FFF), 0)
@@ -48,6 +58,16 @@
             RxBus2.getInstance().post("goToPdaHomePage")
         }
         showView()
+        // The title reacts to touches only when there is another page to turn to.
+        if (earCodePageCount() > 1) {
+            binding.pigEarCodeTitle.setOnClickListener {
+                turnEarCodePage(1)
+            }
+            binding.pigEarCodeTitle.setOnLongClickListener {
+                turnEarCodePage(-1)
+                true
+            }
+        }
         binding.fieldNameSuccess2.text = fieldName.toString()
         // This must be set before any cancel click, so that cancelBindedNum starts from the routed
         // count.
@@ -85,25 +105,38 @@
         // swineList must not be null here; an empty list leaves the ear-code views as the layout
         // sets them.
         if (swineList?.size!! > 0) {
-            // The title is the recognized string, then the list size, then "头"; for example, four
-            // pigs end the title with "4头".
+            // The title is the recognized string, then the list size, then "头". With more than one
+            // page the position follows; for example, four pigs end the title with "4头 (1/2)".
+            val title = StringResUtils.getString3(R.string.recognized) + swineList!!.size + "头"
+            val pageCount = earCodePageCount()
             binding.pigEarCodeTitle.text =
-                StringResUtils.getString3(R.string.recognized) + swineList!!.size + "头"
-            binding.pigEarCode.text = swineList!![0].swineTrack
-            if (swineList!!.size > 1) {
-                binding.pigEarCode2.text = swineList!![1].swineTrack
-            }
-            // Rows are shown by list size: one pig shows only the first row, two show the first
-            // two, and three or more show all three.
-            binding.pigEarCode.visibility = View.VISIBLE
-            binding.pigEarCode2.visibility = View.GONE
-            binding.pigEarCode3.visibility = View.GONE
-            if (swineList!!.size > 1) {
-                binding.pigEarCode2.visibility = View.VISIBLE
-            }
-            if (swineList!!.size > 2) {
-                binding.pigEarCode3.visibility = View.VISIBLE
-            }
+                if (pageCount > 1) "$title (${earCodePage + 1}/$pageCount)" else title
+            // Rows are filled from the current page; the last page may need fewer than three.
+            val firstIndex = earCodePage * EAR_CODES_PER_PAGE
+            showEarCode(binding.pigEarCode, firstIndex)
+            showEarCode(binding.pigEarCode2, firstIndex + 1)
+            showEarCode(binding.pigEarCode3, firstIndex + 2)
         }
     }
+
+    // Shows the ear code of the pig at index, or hides the row when the list has no such pig.
+    private fun showEarCode(row: TextView, index: Int) {
+        if (index < swineList!!.size) {
+            row.text = swineList!![index].swineTrack
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    private fun earCodePageCount(): Int {
+        return (swineList!!.size + EAR_CODES_PER_PAGE - 1) / EAR_CODES_PER_PAGE
+    }
+
+    // step is 1 for the next page and -1 for the previous one; both wrap around at the ends.
+    private fun turnEarCodePage(step: Int) {
+        val pageCount = earCodePageCount()
+        earCodePage = (earCodePage + step + pageCount) % pageCount
+        showView()
+    }
 }
